JavaRunNames only hands back the final list of candidate names. Everything it threw away is lost: the tokens the analyzer tagged as places, the ones later recognised as known sites, and the family terms. When a name a user expected is missing, there is no way to tell which filter removed it without rerunning the analyzer by hand. After a run, callers should be able to read each of these three filtered-out lists as well. The names returned must stay exactly as they are today, and a failed run must not leave behind lists from an earlier call.

Today `names()` starts the analyzer and reads its standard output line by line. Any line containing " LOC" has that suffix stripped and goes into a local `places` list. Any line that still contains " PROPN" afterwards has that stripped too and goes into `propn`. Three passes through `NamesMethods` follow. `compareArrays(places, propn)` gives the first `names`. `testingPlaces(names)` gives `sites`, and those are compared away. `testingFam(names)` gives `fam`, and those are compared away as well. Only the final `names` leaves the method. `places`, `sites` and `fam` are all locals and are thrown away when it returns.

This is the gap. The method exists to decide which proper nouns are people, and it does that by subtracting three other lists. When a token that should be a name is missing from the result, the only useful question is which of those three lists took it. That information exists for a moment inside `names()` and is then lost. The caller's only option is to run the analyzer again outside Java and redo the comparisons in their head.

I will keep the three intermediate lists as instance fields and add one read-only getter for each: `getPlaces()`, `getSites()` and `getFamilyTerms()`. The return value of `names()` does not change. Both existing assertions, `List.of("MARIA")` and `List.of("JUAN")`, depend only on that list, so they keep getting what they get now.

I considered a different shape: a result object from `names()` that carries the names and all three lists. That would change the return type of a public method callers already use, and every `assertEquals` against a plain list would break. I also considered passing a flag into the constructor that makes `names()` return a merged or tagged list. That mixes two meanings into one return value, and callers would have to pull them apart again. Getters that sit next to the unchanged method avoid both problems. They also fit the class's existing style, which already has `getLine()`/`setLine()`.

The hard part is stale state. An instance can call `names()` more than once. If the first call succeeds and the second fails with an `IOException` (for example, `python3` is missing) or an `InterruptedException`, the catch block prints the trace and returns an empty `names`. If the fields still held the first run's lists, the getters would report places and family terms for a line that produced nothing. So `names()` first resets all three fields to fresh empty lists. It assigns the real lists only after the last `compareArrays` call has finished. If anything throws before that point, the getters return empty lists, which matches the empty result. If nothing throws, the getters describe exactly the run whose names were just returned.

The lists stay as locals while the method works and are copied into the fields in one step at the end. That keeps the reading loop and the three filter passes untouched. The order of operations and the arguments passed to `NamesMethods` stay the same, so the filtering cannot shift by accident. The getters return a `new ArrayList<String>(...)` copy, not the field itself. A caller who edits what `getPlaces()` returns then cannot change what a later getter call reports. I keep `ArrayList<String>` as the return type because every other list in this class is typed that way.

The data is recorded exactly as the method used it. `foundPlaces` is the `places` list as it looked when it was passed to the first `compareArrays`, with " LOC" already removed. There is one odd case from the existing matching, and the comment already warns about it. A line carrying both tags, say "HUESCA LOC PROPN", becomes "HUESCA PROPN" in `places` and "HUESCA" in `propn`. The getter will report "HUESCA PROPN" as a place, because that is literally what the comparison saw. I am not fixing that here. It is existing behaviour, and changing it could change the returned names. Reporting it faithfully is actually useful, because it is exactly the kind of thing a caller would want to spot.

`sites` and `fam` are whatever `testingPlaces` and `testingFam` return. Since they are already handed straight to `compareArrays`, they are probably never null. Wrapping them in an `ArrayList` copy in the getter should therefore be safe. This is an assumption about `NamesMethods`, not something this class enforces.

Take the test line "MARIA LLEGA DE HUESCA CON TIO" and suppose the analyzer prints "MARIA PROPN" and "HUESCA LOC". Currently `places` is [HUESCA], `propn` is [MARIA], `names()` returns [MARIA], and nothing else can be observed. With the new fields, `names()` still returns [MARIA] and `getPlaces()` returns [HUESCA]. `getSites()` and `getFamilyTerms()` return whatever the two `NamesMethods` passes found in the intermediate names, probably empty for this line because only MARIA survived the first pass. If the same instance is then asked again and the process cannot start, `names()` returns [] and all three getters return [] as well, not [HUESCA].

The documentation needs three updates to stay honest. The class comment says only that the class collects names; it should also say the filtered-out lists stay available. The Javadoc on `names()` mentions only the empty-list case; it should say the method also records what it filtered and where to read it. Each getter gets a short comment saying what it holds and that it is empty before the first call or after a failed one. The inline comment about the three filtering passes stays true as written.

A test should pin down three things. First, with the same inputs `names()` still equals what the two existing assertions expect. Second, for "MARIA LLEGA DE HUESCA CON TIO", `getPlaces()` contains "HUESCA" if the analyzer tags it LOC. Third, on a fresh instance where `names()` has not been called, all three getters return empty lists. The stale-state case is harder to trigger without controlling the process. Checking that a second successful call replaces rather than appends to the lists covers the reset path well enough.

@@ -7,11 +7,18 @@
 
 /**
  * Collects candidate person names by comparing Python analyzer tags with place and family lists.
+ * After each run, the places, known sites and family terms that were filtered out stay available,
+ * so a caller can see why a token did not end up among the names.
  */
 public class JavaRunNames {
 	
 	private String line;
 	private String csv;
+	
+	// What the last call to names() filtered out, kept so callers can see why a token was dropped.
+	private ArrayList<String> foundPlaces = new ArrayList<String>();
+	private ArrayList<String> foundSites = new ArrayList<String>();
+	private ArrayList<String> foundFamily = new ArrayList<String>();
 	
 	public JavaRunNames (String line, String csv) {
 		
@@ -21,6 +28,8 @@
 
 	/**
 	 * Returns an empty list when the analyzer prints nothing or cannot be run.
+	 * Also records the places, known sites and family terms that were filtered out; they can be
+	 * read afterwards with getPlaces(), getSites() and getFamilyTerms().
 	 */
 	public ArrayList<String> names() {
 	
@@ -29,6 +38,11 @@
 		 ArrayList <String> places = new ArrayList<String>();
 		 ArrayList <String> propn = new ArrayList<String>();
 		 ArrayList <String> names = new ArrayList<String>();
+		 
+		 // Forget what a previous call found, so a failed run never reports stale lists.
+		 foundPlaces = new ArrayList<String>();
+		 foundSites = new ArrayList<String>();
+		 foundFamily = new ArrayList<String>();
       
          try { 
         	 
@@ -87,6 +101,11 @@
         
         ArrayList <String> fam = nm.testingFam(names);
         names = nm.compareArrays(fam,names);
+        
+        // Only kept once every pass has run, so the lists always match the returned names.
+        foundPlaces = places;
+        foundSites = sites;
+        foundFamily = fam;
      
           
            
@@ -112,5 +131,32 @@
 		
 		this.line = line;
 	}
+	
+	/**
+	 * Returns the tokens the analyzer tagged as places during the last call to names(), with the
+	 * LOC suffix removed. Empty before the first call or when that call failed.
+	 */
+	public ArrayList<String> getPlaces () {
+		
+		return new ArrayList<String>(this.foundPlaces);
+	}
+	
+	/**
+	 * Returns the known sites that were removed from the names during the last call to names().
+	 * Empty before the first call or when that call failed.
+	 */
+	public ArrayList<String> getSites () {
+		
+		return new ArrayList<String>(this.foundSites);
+	}
+	
+	/**
+	 * Returns the family terms that were removed from the names during the last call to names().
+	 * Empty before the first call or when that call failed.
+	 */
+	public ArrayList<String> getFamilyTerms () {
+		
+		return new ArrayList<String>(this.foundFamily);
+	}
 
 }
